Tapping the fines list quickly can open the wrong fine. A double tap on a row opens FineResumeActivity twice. Pressing two rows almost together opens it twice as well, and only the fine tapped last stays stored in the Fine singleton, so the first screen may show the other debt. A row tapped just after the list is refreshed can also open a fine that is no longer in it. One tap should open one screen for a fine the list currently holds. Further taps within about a second should be ignored, whichever row they hit.

The click handler in ViewHolder does two things without any condition: it calls Fine.setInstance with the holder's fineItem, then launches FineResumeActivity through ActivityHelper. The hand-over is a single shared slot, while clicks arrive one by one from any row. Nothing ties the value in the slot to the particular launch that is meant to read it, and nothing stops a second click from arriving while the first launch is still on its way.

Starting an activity is asynchronous. When onClick returns, the list is still on screen and still takes touches for a while. In that window a second click runs the same two calls again. On the same row this means two identical screens stacked, so the user has to go back twice. On two different rows it is worse, because the second setInstance replaces the first fine before the first screen has necessarily read it. These are amounts somebody owes, so showing the wrong one matters more than an untidy back stack.

Take two rows whose references are A-1 and B-2, tapped at 50000 and 50200 milliseconds of elapsed time. Today the first click stores A-1 and launches, and the second stores B-2 and launches again. The singleton ends up holding B-2 with two launches requested, and if FineResumeActivity reads the singleton when it is created, which it probably does, both screens may show B-2. With the new check the first click is accepted at 50000, and the second is dropped because 200 is less than the 1000 millisecond delay. The singleton stays on A-1 and one screen opens.

There is a second way to hand over a wrong fine. The holder keeps the Fine it was last bound to, and updateItems changes the list in place. Between a refresh and the next layout pass, a row on screen still carries its old fineItem, and a click that lands in that gap stores it. If the list held A-1 and the refresh leaves only B-2, today's handler opens A-1 although the list no longer has it. RecyclerView covers this case: after a full data change has been signalled, getAdapterPosition returns NO_POSITION until the rows are laid out again. I expect updateItems to end with such a signal, and that is worth confirming. Given that, the handler can simply return.

The delay has to be shared by all rows. A timestamp kept in each ViewHolder would stop a double tap on one row but not two rows pressed together, and that is the case that mixes up fines. The holder is a static class and cannot reach the adapter, so I follow the route fineItem and parentFragment already take: the adapter owns one TapGate, and onBindViewHolder passes it to each holder. A static field would also be shared, but it would outlive the list and let one fines list block another, so one gate per adapter is the better scope.

I considered carrying the fine in the launch itself, so that each screen would own its value. That would remove the dependence on the singleton, but it changes what FineResumeActivity expects and probably touches other code that reads the Fine instance. It would also leave the doubled screen in place. Disabling the tapped view is no better: it covers one row only, and something would have to enable it again when the user comes back.

A time limit is a compromise, because it does not know when the new screen actually covers the list. If the device needs more than a second to show it, a late second tap still gets through. In the other direction, somebody who opens a fine, goes straight back and taps another row within a second of the first tap has that tap ignored. One second seems a fair balance for a screen that is meant to be read, and the value sits in one constant if it needs tuning.

The order of the two checks matters. The stale row test comes first, so a click on a row waiting for its new content does not start the delay. Otherwise a user who taps during a refresh, sees nothing happen and taps again at once would be ignored twice. In the same spirit, a dropped tap leaves the stored time alone. With taps at 50000, 50600 and 51100, the first is accepted, the second is dropped and the third is accepted, since 1100 milliseconds have passed since the first. Impatient tapping therefore cannot keep the list locked.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by the network, and a timestamp left in the future would block the list until time caught up. Elapsed time only moves forward. It counts from boot, so the gate starts with its last accepted time one full delay below zero. That way even a reading of 0 gives a difference of exactly 1000, which is not less than the delay, and the first tap always passes.

The gate takes the current time as an argument instead of reading the clock itself. That keeps the rule free of Android calls, so a plain unit test can drive it with chosen numbers. Such a test should pin down that the first tap passes, that 999 milliseconds after an accepted tap is refused, that exactly 1000 is accepted, and that a refused tap does not move the limit.

The click path needs a test on a device or with a simulated framework. Clicking two bound rows in succession should leave the first fine in the singleton and request one launch. Clicking a row after updateItems but before layout should change neither the singleton nor the screen, and a click after layout should then work straight away, which also proves that the dropped one left the gate untouched.

For callers nothing changes in how the adapter is used. FineFragment constructs it with a list, itself and its activity, and later calls updateItems; both calls keep their form. The holder's public fields stay as well, and a single ordinary tap still stores the fine and then launches the screen in that order. The comments that describe what a holder receives on binding do have to mention the gate, since a holder now relies on three values before a click instead of two.

@@ -1,8 +1,9 @@
 /*
  * Lists fines in a RecyclerView. Each row shows the reference plus the base, updated and execution
  * amounts formatted as currency, and the reference is colored by payment status. onBindViewHolder
- * gives each holder its Fine and the owning fragment. Tapping a row stores that Fine in the Fine
- * singleton and opens FineResumeActivity.
+ * gives each holder its Fine, the owning fragment and the tap gate shared by all rows. Tapping a
+ * row stores that Fine in the Fine singleton and opens FineResumeActivity. Taps that follow too
+ * closely on an accepted one, or that hit a row still waiting to be refreshed, are ignored.
  */
 package am.aztre.ensitech.recaudacion.adapters;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
      */
     Activity mainActivity;
     public FineFragment fragment;
+    /**
+     * One gate for the whole list. It has to be shared by the rows, because two different rows
+     * tapped together would otherwise both write the Fine singleton.
+     */
+    private final TapGate tapGate = new TapGate();
     /**
      * The same list object the caller passed to the constructor. updateItems changes it in place,
      * so the caller's list changes too.
@@ -63,9 +70,11 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Fine fineItem = fineItemList.get(position);
         // The holder keeps the Fine and the fragment so its click handler acts on the row
-        // currently shown. Rebinding a recycled holder replaces both.
+        // currently shown. Rebinding a recycled holder replaces both. The gate is the same
+        // object for every row.
         holder.fineItem = fineItem;
         holder.parentFragment = this.fragment;
+        holder.tapGate = this.tapGate;
         holder.reference.setText(fineItem.getReference());
         holder.amount.setText(StringHelper.currencyFormat(fineItem.getAmount()));
         holder.actAmount.setText(StringHelper.currencyFormat(fineItem.getActuAmount()));
@@ -85,8 +94,40 @@
     }
 
     /**
+     * Decides whether a tap may open the detail screen. The fine is handed over through the single
+     * Fine instance, so a second tap accepted before that screen covers the list would replace the
+     * fine of the first tap and stack another screen on top.
+     */
+    static class TapGate {
+        /**
+         * Time in milliseconds after an accepted tap during which further taps are refused.
+         */
+        private static final long REOPEN_DELAY_MS = 1000;
+
+        /**
+         * Time of the last accepted tap. Starts one full delay below zero so that the first tap
+         * always passes.
+         */
+        private long lastAccepted = -REOPEN_DELAY_MS;
+
+        /**
+         * Returns true, and starts a new delay, if a tap at the given time may open the screen.
+         * A refused tap does not extend the delay.
+         *
+         * @param now elapsed real time of the tap, in milliseconds
+         */
+        boolean accept(long now) {
+            if(now - lastAccepted < REOPEN_DELAY_MS){
+                return false;
+            }
+            lastAccepted = now;
+            return true;
+        }
+    }
+
+    /**
      * A static class, so it cannot reach the adapter. It relies on onBindViewHolder to set its
-     * fineItem and parentFragment before a click.
+     * fineItem, parentFragment and tapGate before a click.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         View mView;
@@ -106,6 +147,11 @@
 
         public Fragment parentFragment;
 
+        /**
+         * Shared with all other rows of the same adapter.
+         */
+        TapGate tapGate;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -122,6 +168,15 @@
 
         @Override
         public void onClick(View v) {
+            // Between a refresh and the next layout pass the row still holds a fine from the
+            // previous content. Such a tap is dropped before it can start the delay of the gate.
+            if(getAdapterPosition() == RecyclerView.NO_POSITION){
+                return;
+            }
+            // Of a double tap, or of two rows tapped together, only the first one counts.
+            if(!tapGate.accept(SystemClock.elapsedRealtime())){
+                return;
+            }
             // Hands over the tapped fine by storing it with Fine.setInstance before
             // FineResumeActivity is launched.
             Fine.setInstance(fineItem);
